The exam result bar is far heavier than what it shows. Two coloured fills are built from four nested views, and every change of the counts sends the surrounding screen through a new layout pass, although the bar itself never changes size. We want the bar to be one plain view, with new counts costing no more than a redraw. It must look as it does now, including in right-to-left layouts, and updateView must keep its signature and meaning. It is fine that the bar stops being a RelativeLayout, since nothing should be placed inside it.

The class is a RelativeLayout that holds two full-size horizontal LinearLayouts, each with a weight sum of 1 and a single zero-width child. The child's weight decides how much of the bar its background covers. So four views exist to paint two rectangles, and the weights are only a roundabout way of multiplying a width by a fraction.

The cost shows on update. updateView hands a fresh LinearLayout.LayoutParams to each fill, and setLayoutParams requests a layout every time. That request travels up to the window, so the ancestors may be measured again because a count went from 3 to 4. The outer size of the bar does not depend on the counts at all; only the painted part moves. That is a drawing concern, so the fix is to treat it as one.

I make the class extend View, keep the two fills as drawables, store the two fractions, and paint in onDraw. updateView then only saves the fractions and calls invalidate. The division stays as it is, and so does the sum of wrong and correct that gives the end of the wrong fill. The layering survives as drawing order: wrong first, correct over its start.

A smaller step would be to keep the two fill views and position them in an onLayout override. That removes the LinearLayouts but still needs a layout to move a fill, so it misses the main point. Another would be to keep RelativeLayout as the base and draw in it. With no children, though, a RelativeLayout given wrap_content shrinks to its padding, whereas today the match-parent children stretch it. A plain View takes the whole size offered in that case, which is much closer to the present behaviour, and it needs no onMeasure of its own.

Take an inner width of 300 pixels and the call updateView(3, 2, 10). Today the weights are 0.3 and 0.5, so the correct fill is 90 pixels wide and the wrong fill 150, which leaves 60 pixels of wrong visible. Under the new drawing the fractions are the same 0.3 and 0.5, multiplied by 300 and cut to whole pixels, so the fills are again 90 and 150. I cast to int instead of rounding because a weighted LinearLayout also truncates its share; with an inner width of 200 and one correct answer out of three, both ways give 66.

Counts that do not fit the total need a decision. With updateView(7, 5, 10) the wrong fill's weight is 1.2 against a sum of 1, so it becomes 360 pixels wide inside a 300 pixel row and is cut off at the edge. Drawing by hand has no child clipping to rely on, and a 360 pixel fill would run over the bar's own padding. I therefore cap the fraction at 1, and the fill ends exactly at 300. The only visible difference is that the drawable's end shape appears there instead of a cut, and only for counts that should not occur. A section with no questions gives 0 divided by 0, which is NaN; the cap passes it through, the cast turns it into 0, and nothing is drawn. The same early return keeps an untouched bar empty, since both fractions start at 0.

Direction is the easiest thing to lose here. A horizontal LinearLayout places its child at the start edge, which is the right side in a right-to-left layout. Drawing from the left padding without looking would quietly flip the bar for those users. So the left bound depends on getLayoutDirection: in right-to-left it is the right padding edge minus the fill width, otherwise it is the left padding. The vertical bounds run from the top padding to the bottom padding, as the match-parent heights do now.

For loading the fills I use context.getDrawable. It returns a separate instance for each view, so setting bounds in one bar does not disturb another on the same screen. The method needs API level 21, and the project's minimum should be checked against that. The padding and the main background stay where they are set now, and onDraw reads the padding back through the getters, so it would also respect padding that the background brings along.

The change of base class is the one thing other code could notice. The trial exam screen and the sub header hold the bar by its own type and only call updateView with the correct count, the wrong count and the section's total, so they are unaffected. A layout resource that nests children inside this tag would break, but that is unlikely because the bar fills itself; a quick search of the layouts should confirm it.

A test should draw the view into a bitmap at a fixed size and sample colours on either side of the 30% and 50% marks for counts 3, 2 and 10, once left-to-right and once right-to-left. It should also cover a zero total, which must leave the bar empty, and an excess count, which must leave the padding untouched. Finally, calling updateView on a laid-out view should leave isLayoutRequested false, since that is the reason for the whole rewrite. The comments that speak of weights and overlapping layouts have to follow, or they would describe a structure that is gone.

@@ -1,23 +1,26 @@
 /*
- * Shows correct and wrong answers as two segments of one bar. Two full-size horizontal
- * LinearLayouts overlap inside the padded RelativeLayout, and each holds one zero-width fill view
- * under a weight sum of 1. updateView turns the counts into fractions and sizes both fills. The
- * correct fill covers the start of the wrong fill, so only the wrong part beyond it stays visible.
+ * Shows correct and wrong answers as two segments of one bar. The view has no children and draws
+ * both fills itself inside its padding. updateView turns the counts into fractions, and onDraw
+ * scales them to the current width. The correct fill covers the start of the wrong fill, so only
+ * the wrong part beyond it stays visible.
  */
 package com.velmevex.sebit.CustomControl;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.velmevex.sebit.R;
 import com.velmevex.sebit.Utils.DimentionManager;
 
-public class ExamQuestionProgressView extends RelativeLayout {
-    private View wrongProgressView;
-    private View correctProgressView;
+public class ExamQuestionProgressView extends View {
+    private Drawable wrongFill;
+    private Drawable correctFill;
+    // Both fractions start at 0, so the bar stays empty until updateView runs.
+    private float correctFraction;
+    private float answeredFraction;
 
     public ExamQuestionProgressView(Context context) {
         super(context);
@@ -44,46 +47,45 @@
         setPadding(padding, padding, padding, padding);
         setBackgroundResource(R.drawable.bg_exam_progress_main);
 
-        LinearLayout layoutWrong = new LinearLayout(context);
-        LinearLayout layoutCorrect = new LinearLayout(context);
-
-        // The wrong layout is added first, so the later correct layout is drawn over it in the
-        // RelativeLayout's child order.
-        addView(layoutWrong);
-        LayoutParams layoutParamsWrong = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutWrong.setLayoutParams(layoutParamsWrong);
-        layoutWrong.setOrientation(LinearLayout.HORIZONTAL);
-
-        addView(layoutCorrect);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutCorrect.setLayoutParams(layoutParams);
-        layoutCorrect.setOrientation(LinearLayout.HORIZONTAL);
-
-        wrongProgressView = new View(context);
-        layoutWrong.addView(wrongProgressView);
-        layoutWrong.setWeightSum(1.0f);
-        wrongProgressView.setBackgroundResource(R.drawable.bg_exam_progress_wrong);
-        // Both fills start at weight 0, so the bar stays empty until updateView runs.
-        wrongProgressView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 0.0f));
-
-        correctProgressView = new View(context);
-        layoutCorrect.addView(correctProgressView);
-        layoutCorrect.setWeightSum(1.0f);
-        correctProgressView.setBackgroundResource(R.drawable.bg_exam_progress_correct);
-        correctProgressView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 0.0f));
+        wrongFill = context.getDrawable(R.drawable.bg_exam_progress_wrong);
+        correctFill = context.getDrawable(R.drawable.bg_exam_progress_correct);
     }
 
     /**
-     * Each count is divided by numberOfQuestions as a float. The wrong fill's weight is wrong plus
-     * correct, so it ends where the wrong answers end. For example, with 10 questions, 3 correct
-     * and 2 wrong, the weights are 0.3 and 0.5. The correct fill then covers 0 to 30%, and the
-     * wrong fill shows from 30% to 50%.
+     * Each count is divided by numberOfQuestions as a float. The wrong fill's fraction is wrong
+     * plus correct, so it ends where the wrong answers end. For example, with 10 questions, 3
+     * correct and 2 wrong, the fractions are 0.3 and 0.5. The correct fill then covers 0 to 30%,
+     * and the wrong fill shows from 30% to 50%.
      */
     public void updateView(int correctQuestionCount, int wrongQuestionCount, int numberOfQuestions) {
         float progressCorrect = correctQuestionCount / (float) numberOfQuestions;
         float progressWrong = wrongQuestionCount / (float) numberOfQuestions;
 
-        correctProgressView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, progressCorrect));
-        wrongProgressView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, progressWrong + progressCorrect));
+        correctFraction = progressCorrect;
+        answeredFraction = progressWrong + progressCorrect;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The wrong fill is drawn first, so the correct fill lies over its start.
+        drawFill(canvas, wrongFill, answeredFraction);
+        drawFill(canvas, correctFill, correctFraction);
+    }
+
+    private void drawFill(Canvas canvas, Drawable fill, float fraction) {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A fraction above 1 is capped, so the fill never runs over the padding.
+        int fillWidth = (int) (innerWidth * Math.min(fraction, 1.0f));
+        if (fillWidth <= 0) {
+            return;
+        }
+
+        // The fill grows from the start edge, which is the right side in right-to-left layouts.
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = isRtl ? getWidth() - getPaddingRight() - fillWidth : getPaddingLeft();
+        fill.setBounds(left, getPaddingTop(), left + fillWidth, getHeight() - getPaddingBottom());
+        fill.draw(canvas);
     }
 }
